SGTimeStampToken is harder to maintain than it needs to be. The TSA subject is parsed from the certificate by the same expression in two methods. getTsaName mixes two lookup strategies around a reassigned variable. The stream form of verify hashes, compares and translates errors in one block, and it fetches the token info again although the constructor already keeps it.

Simplify this so that each step is expressed once and each public method reads as what it decides. Public signatures, returned values, exception types and messages, and stream handling must stay as they are.

The constructor stores the result of token.getTimeStampInfo() in tstInfo, and its comment says that the accuracy and imprint getters rely on that. The stream form of verify ignores the field. It asks the token for its info once to find the imprint algorithm and again to find the imprint digest. The class therefore has two routes to the same facts, and a reader has to stop and wonder whether the difference is deliberate. Nothing in the method suggests that it is.

The second repetition concerns the TSA subject. Both getTsaName and getTsaSubjectDN build an X509Name with the flag true from token.getIssuerCertificate().getSubjectX500Principal().getName(). That flag and the choice of getName() decide how the subject is parsed, so the two methods have to agree on them. Today they agree only because the same long expression is typed twice. If somebody adjusts one of them, the name and the DN could quietly drift apart.

getTsaName has a further problem of shape. It starts with a null variable, tries to fill it inside a try with two empty catches, then tests it and fills it again from the CN. The actual rule is short: prefer the alternative name, otherwise take the first CN, otherwise return null. That rule is spread over the whole body, and the swallowed exceptions sit in the middle of it.

I want the public method to state the rule and nothing more. One private lookup returns the alternative name or null, another returns the first CN or null, and getTsaName picks the first when it is not null. Both the CN lookup and getTsaSubjectDN take the subject from a single private method, so the parsing flag and the form of the name live in one place.

I keep the two catch clauses for SGCertificateException and IllegalArgumentException separate and empty, followed by one return of null. Merging them into a multi-catch would be shorter, but it depends on the language level of the build and on the two types being unrelated by inheritance, and I don't want a tidy-up to rest on either. I also don't widen them to Exception: a failure of any other kind leaves getTsaName today, and it must still do so.

A missing alternative name follows the same path as before. If the lookup finishes normally but the entry under "name" is null, no exception is involved, and the null itself sends getTsaName on to the CN. With the new split, the private lookup returns that null directly and the condition treats it exactly like a swallowed exception. An empty string is not null, so it is still returned as the name; I am not adding an emptiness check, because that would change a result.

As an example, take a certificate without a usable alternative name whose subject string is "CN=tsa1,O=Org". At present tsaName stays null after the try, the CN vector holds "tsa1", and element 0 is returned. Under the new code the first lookup gives null, the second parses the same string with the same flag, and the answer is again "tsa1". With a subject of just "O=Org" the vector is empty, and both versions return null.

For verify, the natural division is between computing a digest and comparing it. The computation needs the algorithm, the buffer, the read loop and the translation of SGCryptoException; the comparison needs none of them. I move the first group into a private method that returns the digest bytes, and verify is left with one comparison against the imprint digest in tstInfo. The variables declared at the top of the method can then sit next to their use, and the digest variable no longer has to be declared before it has a value.

The scope of the try deserves care. The imprint OID is read before the try at present, and I keep it there. Resolving the algorithm name, creating the SGMessageDigest, feeding it and finishing it all remain inside, so an SGCryptoException from any of those steps still becomes a TSPException with the text "CMS Error:" and the same cause. IOException from the stream is still not caught. What leaves the try is the read of the imprint digest and the ByteUtils.equals call. The first is a plain getter and the second an array comparison, so neither is a probable source of SGCryptoException.

Using tstInfo in verify assumes that the token hands out equivalent info on every call. The constructor's caching already makes that assumption for the getters, so I consider it safe, though it is worth a quick look at TimeStampToken to confirm that its info doesn't change after construction. If it did, the present class would already be inconsistent with itself. The constructor comment should mention verify too, since the check now depends on the cached value as well.

The stream contract doesn't move. The loop still reads through a 1024-byte buffer until read returns -1, and the stream is still left open for its owner. A 2500-byte array wrapped in a ByteArrayInputStream arrives as 1024, 1024 and 452 bytes, then the end marker, both before and after. An empty array gives -1 on the first read, so the digest is that of no input, again in both versions.

The array forms of verify have a small overlap of their own, as each wraps its argument in a stream. The whole array is simply the slice from 0 to its length, so the one-argument form can hand over to the three-argument form. For the bytes 1, 2, 3 it passes offset 0 and length 3, and the stream covers the same three bytes as today. A null array still fails with a NullPointerException, raised when its length is taken instead of inside the stream constructor. The one subtle difference is for a subclass that overrides the slice form, which would now see whole-array calls too; I think that is unlikely to matter, but I would check for subclasses.

I considered giving the accuracy getters similar treatment, since they look repetitive, but each is a single chained call and a helper would only add a hop. I also leave the odd public name geAccuracytMillis alone, because callers may depend on it. New parameters or a separate digest helper class would be out of proportion: everything being shared depends on this object's token and info, so private methods are the right size. No new import is needed, because the private methods use the same types the current bodies use.

Tests should pin behaviour and not structure. For names, I would cover a certificate with an alternative name, one without it but with a CN, and one with neither, expecting the registered name, the first CN and null. For verify, a matching message, a message with one altered byte, a message longer than 1024 bytes, and a slice with a non-zero offset inside a larger buffer cover the comparison and the loop. An imprint algorithm that SGMessageDigest rejects should still surface as TSPException with its cause, and a stream that throws IOException should let it through unchanged.

@@ -24,8 +24,8 @@
 
 	public SGTimeStampToken(TimeStampToken token) {
 		this.token = token;
-		// The token info is read once here and cached; the accuracy and imprint getters rely on
-		// it.
+		// The token info is read once here and cached; the getters and the imprint check in
+		// verify() rely on it.
 		tstInfo = token.getTimeStampInfo();
 	}
 
@@ -130,24 +130,10 @@
 	 * @return tsa 의 이름
 	 */
 	public String getTsaName() {
-		String tsaName = null;
-
-		try {
-			// Lookup failures from the certificate or its extension are swallowed on purpose so
-			// the subject DN can be used as a fallback.
-			tsaName = (String) new NPKICertificate(token.getIssuerCertificate()).getExtension().getSubjectAltName().get("name");
-		} catch (SGCertificateException ignored) {
-		} catch (IllegalArgumentException ignored) {
-		}
+		String tsaName = findTsaAltName();
 
 		// The fallback reads the first CN of the TSA certificate's subject.
-		if (tsaName == null) {
-			// If the subject has no CN, null is returned.
-			Vector cns = new X509Name(true, token.getIssuerCertificate().getSubjectX500Principal().getName()).getValues(X509Name.CN);
-			tsaName = cns.isEmpty() ? null : (String) cns.get(0);
-		}
-
-		return tsaName;
+		return tsaName != null ? tsaName : findTsaCommonName();
 	}
 
 	/**
@@ -156,7 +142,7 @@
 	 * @return TSA Certificate 의 subject DN 값
 	 */
 	public String getTsaSubjectDN() {
-		return new X509Name(true, token.getIssuerCertificate().getSubjectX500Principal().getName()).toString();
+		return getTsaSubject().toString();
 	}
 
 	/**
@@ -179,15 +165,89 @@
 	 * @throws IOException
 	 */
 	public boolean verify(InputStream message) throws TSPException, IOException {
-		SGMessageDigest digest;
-		String algOid = token.getTimeStampInfo().getMessageImprintAlgOID();
-		byte[] buf = new byte[1024];
-		int length;
+		// Only the digest bytes are compared; the token's signature and the TSA certificate
+		// are not checked here, so true means the message matches the imprint, not that the
+		// token is authentic.
+		return ByteUtils.equals(digestMessage(message), tstInfo.getMessageImprintDigest());
+	}
+
+	/**
+	 * time stamping 된 메시지가 byte array 로 제공되는 경우에 대해 타당성 여부를 반환한다.
+	 * 
+	 * @param message
+	 *            time stamping 된 메시지가 제공되는 byte array
+	 * @return 메시지의 타당성 여부 . 타당하면 true 반환
+	 * @throws TSPException
+	 * @throws IOException
+	 */
+	public boolean verify(byte[] message) throws TSPException, IOException {
+		return verify(message, 0, message.length);
+	}
+
+	/**
+	 * byte array 의 offset 부터 length 만큼의 메시지에 대해 타당성 여부를 반환한다.
+	 */
+	public boolean verify(byte[] input, int offset, int length) throws TSPException, IOException {
+		// Only input[offset .. offset+length) is hashed, so the same imprint check applies to a
+		// slice of a larger buffer.
+		return verify(new ByteArrayInputStream(input, offset, length));
+	}
+
+	/**
+	 * TSA 인증서의 Subject alternative name 에 등록된 이름을 반환한다.
+	 * 
+	 * @return 등록된 이름. 없거나 읽을 수 없으면 null
+	 */
+	private String findTsaAltName() {
+		try {
+			return (String) new NPKICertificate(token.getIssuerCertificate()).getExtension().getSubjectAltName().get("name");
+		} catch (SGCertificateException ignored) {
+		} catch (IllegalArgumentException ignored) {
+		}
+
+		// Lookup failures from the certificate or its extension are swallowed on purpose so
+		// the subject DN can be used as a fallback.
+		return null;
+	}
+
+	/**
+	 * TSA 인증서의 SubjectDN 에서 첫 번째 CN 을 반환한다.
+	 * 
+	 * @return 첫 번째 CN. CN 이 없으면 null
+	 */
+	private String findTsaCommonName() {
+		Vector cns = getTsaSubject().getValues(X509Name.CN);
+
+		return cns.isEmpty() ? null : (String) cns.get(0);
+	}
+
+	/**
+	 * TSA 인증서의 subject 를 X509Name 으로 반환한다.
+	 * 
+	 * @return TSA 인증서의 subject
+	 */
+	private X509Name getTsaSubject() {
+		return new X509Name(true, token.getIssuerCertificate().getSubjectX500Principal().getName());
+	}
+
+	/**
+	 * stream 으로 제공되는 메시지의 메시지 다이제스트 값을 계산한다.
+	 * 
+	 * @param message
+	 *            메시지가 제공되는 stream
+	 * @return 메시지 다이제스트 값
+	 * @throws TSPException
+	 * @throws IOException
+	 */
+	private byte[] digestMessage(InputStream message) throws TSPException, IOException {
+		String algOid = tstInfo.getMessageImprintAlgOID();
 
 		try {
 			// The digest algorithm is taken from the token's own imprint OID, so the message is
 			// hashed the same way the TSA hashed it.
-			digest = new SGMessageDigest(OID.getAlgName(algOid));
+			SGMessageDigest digest = new SGMessageDigest(OID.getAlgName(algOid));
+			byte[] buf = new byte[1024];
+			int length;
 
 			// The stream is read to its end and is not closed here; the caller keeps ownership of
 			// it.
@@ -195,36 +255,11 @@
 				digest.update(buf, 0, length);
 			}
 
-			// Only the digest bytes are compared; the token's signature and the TSA certificate
-			// are not checked here, so true means the message matches the imprint, not that the
-			// token is authentic.
-			return ByteUtils.equals(digest.digest(), token.getTimeStampInfo().getMessageImprintDigest());
+			return digest.digest();
 		} catch (SGCryptoException e) {
 			// Only crypto failures are wrapped as TSPException; read errors from the stream pass
 			// through as IOException.
 			throw new TSPException("CMS Error:", e);
 		}
 	}
-
-	/**
-	 * time stamping 된 메시지가 byte array 로 제공되는 경우에 대해 타당성 여부를 반환한다.
-	 * 
-	 * @param message
-	 *            time stamping 된 메시지가 제공되는 byte array
-	 * @return 메시지의 타당성 여부 . 타당하면 true 반환
-	 * @throws TSPException
-	 * @throws IOException
-	 */
-	public boolean verify(byte[] message) throws TSPException, IOException {
-		return verify(new ByteArrayInputStream(message));
-	}
-
-	/**
-	 * byte array 의 offset 부터 length 만큼의 메시지에 대해 타당성 여부를 반환한다.
-	 */
-	public boolean verify(byte[] input, int offset, int length) throws TSPException, IOException {
-		// Only input[offset .. offset+length) is hashed, so the same imprint check applies to a
-		// slice of a larger buffer.
-		return verify(new ByteArrayInputStream(input, offset, length));
-	}
 }
